Every time the sub-user list screen resumes it starts a new request, but older requests keep running. If an older request answers after a newer one, it overwrites the fresh list. This can drop a sub-user who was just created. Only the latest load should decide what the screen shows.

onResume builds a fresh getUserList call and enqueues it. It keeps no reference to the call, and it does nothing about a call that may still be running from an earlier resume. Returning from CreateSubUser triggers exactly this: the first load can still be in flight when the second starts. Each callback then writes to the same progressBar, noRv and recyclerView, so whichever response arrives last wins, whether or not it is the newest. Say resume A is still waiting and resume B answers with three users. If A then answers with the two users it fetched before the creation, the screen drops back to two. The same happens if A fails: onFailure clears the adapter and shows the empty view over B's good list.

I want only the newest request to be able to touch the views. The call is already a Retrofit Call, so I keep the one in flight in a field and cancel it before enqueuing the next one. I prefer this to comparing counters or timestamps in each callback, because cancelling also stops the wasted network work. A field also fits how the activity already keeps userAdapter.

Cancelling has a side effect. Retrofit on Android probably delivers a cancelled enqueued call to onFailure with a cancellation exception, even when the HTTP response had already arrived. Left alone, onFailure would hide the spinner, clear the list and show the empty view on behalf of a request that was superseded on purpose. So onFailure returns early when call.isCanceled() is true. Real network and parsing failures still hide the spinner, clear the list and show the empty view as before. The first resume has no earlier call, so the null check leaves that path as it is.

A test should resume the activity twice with a slow first response and a fast second one, and assert that the adapter holds the second list. A second test should assert that a cancelled call does not make noRv visible.

@@ -78,6 +78,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * The list request currently in flight; cancelled when a newer load starts so an older
+     * response cannot overwrite a newer one.
+     */
+    private Call<ApiResponseUserModel> userListCall;
+
     @Override
     protected void onResume() {
 
@@ -89,7 +95,12 @@
         // The saved auth token is sent with the request; an absent key yields the empty-string
         // default.
         String tkn= SharedPreferenceClass.getValue("dokaanToken","");
+        // Only the newest request may update the list; drop any earlier one still pending.
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
         Call<ApiResponseUserModel> call= RetrofitClient.getClient().create(ApiService.class).getUserList(tkn);
+        userListCall = call;
         call.enqueue(new Callback<ApiResponseUserModel>() {
             @Override
             public void onResponse(Call<ApiResponseUserModel> call, Response<ApiResponseUserModel> response) {
@@ -157,6 +168,11 @@
             public void onFailure(Call<ApiResponseUserModel> call, Throwable t) {
                 // Network or parsing failures end the same way as an HTTP error: spinner hidden,
                 // list cleared, empty view shown.
+                // A request superseded by a newer load is cancelled; its failure must not clear
+                // the list or hide the spinner of the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
